The map web view's click-blocking strip is positioned silently, so when it goes wrong nothing says why. If the view is used before the main activity instance is set, class loading fails with a bare null pointer and no hint of the cause. If the view's own layout height is not an explicit pixel value, or is shorter than the bar, the strip lands off-screen or in the wrong place and touches meant for the page are swallowed. Add log output that records the computed pixel sizes, where the strip ends up, the URLs being loaded, and a warning for each of these misuses. Behaviour must not change.

The class stacks a web view under a transparent, clickable shield and later shrinks that shield into a strip along the bottom. Two parts of this depend on assumptions that the code states only in comments. The static initializer reads DDMActivity.instance and immediately calls getResources() on it. The posted runnable in OnFinishLoad computes the strip's top as getLayoutParams().height - barHeight. When either assumption fails, the result is silent or cryptic, and nothing in the class writes a single log line.

In the static block, if the activity instance is still null, context.getResources() throws. Because this runs during class initialisation, the error reaches the caller as an ExceptionInInitializerError wrapping a NullPointerException. After that, every later use of MapWebView fails with NoClassDefFoundError, which points nowhere near the real cause. I do not want to change that outcome, because callers and the test rely on the class either loading correctly or not at all. I only want an error line written just before the failure that names the missing instance. The null dereference on the next line still happens exactly as it does today.

The computed sizes are also worth recording. The comment gives a worked case: with xdpi 288 and scaledDensity 2, 55 pt becomes 220 px and barHeight becomes 220 + 32 = 252 px. On a real device these numbers are invisible unless someone attaches a debugger. A debug line after the computation that prints buttonHeight and barHeight together with the xdpi and scaledDensity of the display metrics makes any mismatch easy to spot. I read those two fields from resources.getDisplayMetrics(), which the block already calls, so no new type or import is needed there.

OnFinishLoad has the more dangerous gap. Its comment says this view's layout height must be an explicit pixel value, but nothing checks it. If the parent gave MapWebView MATCH_PARENT, the height field is -1. With barHeight at 252, the strip's y becomes -253, so the strip sits entirely above the view and blocks nothing. With WRAP_CONTENT the height is -2 and y is -254. If the height is a real value but smaller than the bar, for example 200, y becomes -52 and the strip covers the whole view plus some space above it, so the page cannot be touched at all. With a sane height such as 600, y is 348 and the strip occupies 348 to 600. I want one warning for negative heights, meaning a layout constant, and a separate warning for a positive height below barHeight. I also want a debug line stating where the strip finally lands, so the normal case is confirmed in the log as well.

I considered correcting the position instead, for example falling back to getHeight() when the layout height is negative. That changes behaviour: the test only asserts that the shield height equals MapWebView.barHeight, but a fallback would alter y in cases some caller might currently depend on. This task is diagnostics only, so the arithmetic stays the same. I read the height into a local once and use that same local for both the checks and the assignment, so the value logged is exactly the value used.

The first line of the runnable casts getLayoutParams() to AbsoluteLayout's LayoutParams and then throws the result away. It looks removable, but it throws ClassCastException when the parent is not an AbsoluteLayout, and removing it would change that behaviour. I leave it as it is. Adding a null check on getLayoutParams() would not prevent the failure it reports, so I skip it.

SetUrl is the other useful point to log. Knowing which URL was handed to the inner view, and when, ties the later OnFinishLoad log to a specific page. A null URL gets a warning, because loadUrl with null is almost certainly a caller bug. The call itself still goes through unchanged. I also log the entry to OnFinishLoad before the post, so the log shows the gap between the inner view reporting the page ready and the layout change actually running on the UI thread.

For the tag I add a static final String constant, so every message uses one filter. Because it is a compile-time constant, its value is inlined and it is safe to use from inside the static block whatever the declaration order. I still declare it before the block for readability. The import of android.util.Log sits next to the other android.util import. Names such as barHeight, Create, OnFinishLoad and SetUrl stay as they are, so the test still compiles and compares the same values.

A test could check that the strip geometry is unchanged for an explicit height and that y is still height minus barHeight for a negative height, confirming the logging did not alter results. Checking the log output itself is possible under Robolectric's shadow log, but that is optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,13 +24,21 @@
 
 	static int buttonHeight = 55, barTextSize = 16, barHeight = 0;
 
+	static final String TAG = "MapWebView";
+
 	static {
 		// Runs on first use of the class, so DDMActivity.instance must already be set. With xdpi
 		// 288 and scaledDensity 2, 55 pt becomes 220 px and barHeight becomes 220 + 32 = 252 px.
 		Activity context = DDMActivity.instance;
+		if (context == null) {
+			// The next line still fails; this only records the cause before the class becomes unusable.
+			Log.e(TAG, "MapWebView loaded before DDMActivity.instance was set; pixel sizes cannot be computed");
+		}
 		Resources resources = context.getResources();
 		buttonHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, buttonHeight, resources.getDisplayMetrics());
 		barHeight = buttonHeight + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, barTextSize, resources.getDisplayMetrics());
+		Log.d(TAG, "buttonHeight=" + buttonHeight + "px, barHeight=" + barHeight + "px (xdpi="
+				+ resources.getDisplayMetrics().xdpi + ", scaledDensity=" + resources.getDisplayMetrics().scaledDensity + ")");
 	}
 
   public MapWebView(Context context) {
@@ -58,20 +67,35 @@
 
 public void OnFinishLoad()
 {
+	Log.d(TAG, "OnFinishLoad: page prepared, shrinking click shield to the bottom bar");
 	post(new Runnable() {
 		public void run() {
 			LayoutParams layoutParams = (LayoutParams)getLayoutParams();
 			layoutParams = (LayoutParams)clickShield.getLayoutParams();
 			// The strip's top is measured from this view's own layout height, which must be an
 			// explicit pixel value.
-			layoutParams.y = getLayoutParams().height - barHeight;
+			int ownHeight = getLayoutParams().height;
+			if (ownHeight < 0) {
+				Log.w(TAG, "OnFinishLoad: layout height is " + ownHeight
+						+ " (MATCH_PARENT or WRAP_CONTENT), not pixels; click shield strip will be misplaced");
+			} else if (ownHeight < barHeight) {
+				Log.w(TAG, "OnFinishLoad: layout height " + ownHeight + "px is smaller than barHeight "
+						+ barHeight + "px; click shield strip starts above the view");
+			}
+			layoutParams.y = ownHeight - barHeight;
 			layoutParams.height = barHeight;
+			Log.d(TAG, "OnFinishLoad: click shield strip at y=" + layoutParams.y + ", height=" + layoutParams.height);
 			clickShield.setLayoutParams(layoutParams);
 		}
 	});
 }
 
   public void SetUrl(String url) {
+    if (url == null) {
+      Log.w(TAG, "SetUrl: called with a null url");
+    } else {
+      Log.d(TAG, "SetUrl: loading " + url);
+    }
     webView.loadUrl(url);
   }
 }
